When an OTP request completes but the screen does not react, nothing in logcat explains why. An emission is ignored without a trace if the fragment is not RESUMED. A wallet success with null data, or a success for a fragment that is not added, is skipped silently, and the forgot-PIN flow can finish without opening PinActivity when destinationClass is null. Please make each of these cases leave a warning that identifies the flow, the type of state and the reason. The warnings must not contain tokens, OTP details or error contents, and what the user sees must stay as it is.

This observer has several paths on which a UIState arrives and has little or no effect. The comment at the start of the kind 0 branch says that an emission arriving while the fragment is only started or paused is ignored, not deferred. In the wallet flow, the condition res!=null && isAdded guards the success handling, and the comment above it confirms that failing this condition skips all of it. In the forgot-PIN flow, the success handling depends on isAdded, and a null destinationClass means that PinActivity never starts. None of these paths records anything, so in the log they all look like a request that never came back.

The cases need to be told apart because they point to different causes. A fragment that is not RESUMED is a timing matter, null wallet data probably points at the response or its mapping, and a null destinationClass probably points at how the screen was opened. One generic message would therefore be of little use. Each warning should carry the flow, the type of state and a specific reason.

For the lifecycle case, I check fragment.lifecycle.currentState once at the top of onChanged, before when (kind). The alternative is an else on the lifecycle check in every branch, but that repeats the same call for every flow and is easy to forget when a flow is added. The early check only logs and does not return, so the branches still decide for themselves whether to act. Its comment has to say so, because otherwise a reader might take it for the guard itself.

The success cases need their own checks, because only those branches know about res and destinationClass. For the wallet flow I log the exact negation of the existing condition, res == null || !isAdded, and include both facts in the message, since both can hold at once. For the forgot-PIN flow I use two separate checks, because the outcomes differ: a fragment that is not added leaves the success unhandled, while a null destinationClass still lets the activity finish. The second check sits before the let, where it still refers to the UIState.

A private helper builds the message, so the wording stays uniform. It names the state as Success, Error, Loading or another state through a when, and not through the runtime class name, which can be shortened in a minified build. It deliberately never prints the state itself: the wallet data carries a token, and an error could carry personal details. I use Log.w from the platform, because these are unexpected but survivable situations. A dropped Loading is less serious than a dropped Success, but a second log level does not seem worth the extra code.

Two inputs show the difference. With kind 3 and a Success that arrives while the fragment is STARTED, today the emission vanishes; with the new check logcat shows "forgot-PIN verification (kind 3): Success ignored because the fragment is STARTED", and the emission is still ignored. With kind 1, a RESUMED and added fragment and null data, today nothing happens; afterwards the warning reads "wallet verification (kind 1): Success not handled (data is null: true, isAdded: true)".

Callers are not affected. VerifyMultipleOtpFragment constructs the observer with itself and a kind from 0 to 3, and the constructor keeps that shape. Kinds 0 and 2 are both resends, so the message includes the number as well as the flow name; without the number, the two registrations could not be told apart in the log. The tag VerifyOtpStateObserver has 22 characters, which stays within the 23-character limit that older Android versions apply to log tags.

A test should pin down one warning for a non-RESUMED fragment in each flow, one for null wallet data, and one for a null destinationClass together with the activity still finishing. It should also check that a normal wallet success logs nothing and that no message contains the token. If the tests run on the local JVM, android.util.Log has to be mocked or shadowed, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package app.otp.listeners
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.pellator.Pluang.ui.onBoardingProcess.verifyOtp.VerifyMultipleOtpFragment
@@ -21,6 +22,12 @@
  */
 class VerifyOtpStateObserver(private val fragment: VerifyMultipleOtpFragment, private val kind: Int) : Observer<UIState<*>> {
     override fun onChanged(it: UIState<*>) {
+        val fragmentState = fragment.lifecycle.currentState
+        if (fragmentState != Lifecycle.State.RESUMED) {
+            // This only reports the loss. Each branch below makes the same check and ignores the
+            // emission itself.
+            logProblem(it, "ignored because the fragment is $fragmentState")
+        }
         when (kind) {
             0 -> with(fragment) {
                 // An emission that arrives while the fragment is only started or paused is
@@ -53,6 +60,12 @@
                             // ClassCastException. Null data, or a fragment that is not added,
                             // skips the whole success handling.
                             val res = it.data as WalletOtpResponse?
+                            if (res == null || !isAdded) {
+                                logProblem(
+                                    it,
+                                    "not handled (data is null: ${res == null}, isAdded: $isAdded)"
+                                )
+                            }
                             if (res!=null && isAdded) {
                                 isLoading = false
                                 dismissActivityDialog()
@@ -113,11 +126,17 @@
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     when (it) {
                         is UIState.Success<*> -> {
+                            if (!isAdded) {
+                                logProblem(it, "not handled because the fragment is not added")
+                            }
                             // This check matters because requireActivity would throw if the
                             // fragment were detached.
                             if (isAdded) {
                                 isLoading = false
                                 dismissActivityDialog()
+                                if (destinationClass == null) {
+                                    logProblem(it, "opens no PinActivity: destinationClass is null")
+                                }
                                 // Inside let, it is destinationClass, not the UIState. When
                                 // destinationClass is null no PinActivity starts, yet the activity
                                 // still finishes below.
@@ -151,4 +170,26 @@
         }
     }
 
+    /**
+     * Warns about an emission that did not have its full effect. Only the type of the state is
+     * logged, because its data or error may hold a token or personal details.
+     */
+    private fun logProblem(state: UIState<*>, detail: String) {
+        val flow = when (kind) {
+            0, 2 -> "OTP resend"
+            1 -> "wallet verification"
+            else -> "forgot-PIN verification"
+        }
+        val stateName = when (state) {
+            is UIState.Success<*> -> "Success"
+            is UIState.Error -> "Error"
+            is UIState.Loading -> "Loading"
+            else -> "other state"
+        }
+        Log.w(TAG, "$flow (kind $kind): $stateName $detail")
+    }
+
+    private companion object {
+        const val TAG = "VerifyOtpStateObserver"
+    }
 }
